Starting a perimeter measurement without a complete measurement setup fails badly. If the annotating handler has no measurement configuration, the user gets a bare null pointer failure that says nothing about measurements. If only the scale or the precision is absent, the null is passed on into the shape's measurement properties unchecked. In each of these cases, starting the shape should fail at once with an IllegalStateException that names the tool and everything that is missing, so an integrator knows what to configure. With a complete configuration, and for documents without a secondary unit, nothing should change.

The method getNewShapeInstance builds a PolylineShape from the handler's style, then reads the measurement configuration, then looks up the document, and finally creates the MeasurementProperties from getScale, getPrecision, the PERIMETER mode and the secondary unit. Nothing along the way asks whether the configuration is there or whether it holds what a perimeter needs. The comments say where scale and precision come from, but not what happens when they are absent.

There are two different bad outcomes. When getMeasurementValueConfiguration returns null, the null travels past the document lookup and only breaks when getScale is called on it, as a NullPointerException. The runtime can at best say that a reference was null; it cannot say that the perimeter tool has no measurement setup. When the configuration exists but its scale or precision is null, this method does not break at all. It hands the null to the MeasurementProperties constructor. That either fails there on a parameter check or, worse, keeps the null until a length is computed. I have not checked which, and the fix should not depend on it.

I want one place that decides whether the configuration is usable, and one kind of failure. IllegalStateException fits: the caller passes no argument to getNewShapeInstance, so the fault lies in the state of the handler at the moment a shape starts. It does change the exception type for the missing configuration, from NullPointerException to IllegalStateException. Code that deliberately catches the former around shape creation is improbable, but a quick search for such a catch in the base handler is worthwhile.

The alternative that the method itself suggests is leniency. A null document simply leaves the secondary unit null, and I could treat a missing scale the same way, or fall back to some default. I reject that. A secondary unit is an optional extra, whereas the scale decides what number the perimeter shows. A made-up scale would produce a plausible but wrong measurement on a document, which is harder to notice than a failure. Returning null instead of a shape is no better, because it only moves the null pointer failure into whoever asked for the shape.

The timing matters too. Today the PolylineShape is constructed and the document is looked up before the configuration is first used. I move the read directly after getHandler and check it there, so a shape that can never be finished is not built. Reading the configuration a little earlier in the same method should not alter its values, since the calls in between only fetch style properties and construct the shape. The local variable keeps its name, so the code that fills in the properties reads the same object as before.

Scale and precision are independent, so I check both before throwing. If I stopped at the first null, someone with neither configured would fix the scale, try again and then hit the precision. The message therefore has four forms: the whole configuration, the scale, the precision, or both together. The wording goes through a small method that builds the exception, which keeps the common part in one spot. It takes the tool from the annotationTool field, so the message follows the field. The field's comment says that getAnnotationTool only returns it; that reads as its sole use, so it needs a small correction.

Take a handler whose configuration has a precision but a null scale. Under the present lines the method creates the shape, resolves the secondary unit and calls the MeasurementProperties constructor with null as its first argument. Under the new ones it throws before the shape exists, with the text "Cannot start a shape with MEASUREMENT_PERIMETER: the annotating handler provides no measurement scale." This assumes that the tool prints as its constant name, which is probably so.

Take next a handler that returns null for the configuration. At present that ends in a NullPointerException at the getScale call. Afterwards the message ends in "provides no measurement configuration." With a configuration that holds both values, the check returns the very same object, and the properties receive the same scale, precision, mode and secondary unit as now.

The handler is created by AnnotatingSpecialModeHandler, which passes itself and the active tool variant. I leave the constructor alone and do not validate there. The configuration is read when a shape starts, and it may well be set or changed after the handler is made, so an early check could reject a setup that would have been complete in time. The class comment and the method's documentation should both state the new requirement, since they are where a maintainer looks first.

Tests should pin down all four incomplete cases: no configuration, no scale, no precision, and neither of the two. Each should assert the exception type and that the message names the tool and the right missing parts, with the last case naming both in one go. Two more should guard what must not move: a complete configuration still yields a shape whose properties carry the given scale and precision in PERIMETER mode, and a null document with a complete configuration still yields a shape with no secondary unit rather than an exception.

@@ -3,7 +3,8 @@
  * style, line ends and measurement settings. The base polygon handler calls getNewShapeInstance to
  * start each shape, and a double tap ends it through finishShapeDrawing. The handler reports the
  * same page mode type as the plain polyline handler. It differs from that handler only in its tool
- * and in the attached PERIMETER measurement.
+ * and in the attached PERIMETER measurement. That measurement needs a scale and a precision: without
+ * them no shape is started, and an IllegalStateException says what is missing.
  */
 package com.pspdfkit.internal.views.page.handler;
 
@@ -25,7 +26,8 @@
 
     public static final int $stable = 8;
     /**
-     * Fixed for the life of the handler; getAnnotationTool only returns it.
+     * Fixed for the life of the handler; getAnnotationTool returns it, and the message about missing
+     * measurement settings names it.
      */
     private final AnnotationTool annotationTool = AnnotationTool.MEASUREMENT_PERIMETER;
 
@@ -48,23 +50,26 @@
      * Returns a newly instantiated shape.
      *
      * @return The newly instantiated shape.
+     * @throws IllegalStateException If the annotating handler has no measurement configuration, or
+     *                               one without a scale or a precision.
      */
     @Override
     public PolylineAnnotationShape getNewShapeInstance() {
         AnnotatingSpecialModeHandler handler = getHandler();
+        // Scale and precision are read from the handler's measurement configuration when the shape
+        // starts. They are checked first, so that no shape is built that could not be measured.
+        final MeasurementValueConfiguration measurementValueConfiguration =
+            requireMeasurementValueConfiguration(handler);
         // Unlike the area polygon handler, this shape also takes the handler's line ends.
         PolylineShape polylineShape = new PolylineShape(handler.getColor(), handler.getFillColor(),
                 handler.getThickness(), handler.getAlpha(), handler.getBorderStylePreset(), handler.getLineEnds());
-        // Scale and precision are read from the handler's measurement configuration when the shape
-        // starts.
-        final MeasurementValueConfiguration measurementValueConfiguration = handler.getMeasurementValueConfiguration();
         PdfDocument document = handler.getFragment().getDocument();
         // A null document, or one that gives no internal document, leaves the secondary unit null.
         InternalPdfDocument internalDocument = document == null ? null : PdfDocumentUtilsKt.asInternalDocument(document);
         SecondaryMeasurementUnit secondaryMeasurementUnit =
             internalDocument == null ? null : internalDocument.getSecondaryMeasurementUnit();
         // The properties are set on the raw shape before it is wrapped, and mode PERIMETER selects
-        // the perimeter measurement.
+        // the perimeter measurement. Only the secondary unit can be null here.
         polylineShape.setMeasurementProperties(new MeasurementProperties(
             measurementValueConfiguration.getScale(),
             measurementValueConfiguration.getPrecision(),
@@ -72,6 +77,44 @@
             secondaryMeasurementUnit
         ));
         return new PolylineAnnotationShape(polylineShape);
+    }
+
+    /**
+     * Reads the handler's measurement configuration and checks that a perimeter can be measured with
+     * it. Scale and precision are checked together, so that one message names all that is missing.
+     *
+     * @param handler The annotating handler that provides the configuration.
+     * @return The configuration, which has both a scale and a precision.
+     * @throws IllegalStateException If the configuration, its scale or its precision is missing.
+     */
+    private MeasurementValueConfiguration requireMeasurementValueConfiguration(AnnotatingSpecialModeHandler handler) {
+        final MeasurementValueConfiguration configuration = handler.getMeasurementValueConfiguration();
+        if (configuration == null) {
+            throw missingMeasurementSettings("configuration");
+        }
+        final boolean scaleMissing = configuration.getScale() == null;
+        final boolean precisionMissing = configuration.getPrecision() == null;
+        if (scaleMissing && precisionMissing) {
+            throw missingMeasurementSettings("scale or precision");
+        }
+        if (scaleMissing) {
+            throw missingMeasurementSettings("scale");
+        }
+        if (precisionMissing) {
+            throw missingMeasurementSettings("precision");
+        }
+        return configuration;
+    }
+
+    /**
+     * Creates the exception for a shape that cannot start because measurement settings are missing.
+     *
+     * @param missing What is missing, as it should read in the message.
+     * @return The exception to throw.
+     */
+    private IllegalStateException missingMeasurementSettings(String missing) {
+        return new IllegalStateException("Cannot start a shape with " + this.annotationTool
+            + ": the annotating handler provides no measurement " + missing + ".");
     }
 
     /**
